The node-login tests never check that a refused login stays out of the logged-in state. The refused case idles the main looper for a fixed 100 ms and then looks only at the commands and the stored fields. If a refusal still moved the session into state 3, the test would pass. The waiting loop that watches state changes is also written inline in the success test, so the refused case cannot reuse it. An account the server has never heard of is never tried at all. Every refused path, including an unknown account, should be shown never to reach state 3.

Today the success test registers a listener on the event center after loginOverNode returns. The listener writes each change as "from->to" into a plain ArrayList. The test then spins on the main looper, idling 50 ms and sleeping 10 ms per round, until changes.toString() contains "->3" or 10 s pass. It finishes with assertTrue on the same contains check. That loop is the only place in the class that watches session state changes, and it lives inside one test body.

The refused test makes no state check at all. It asserts loginResult 1, an empty loginResultText, the update text, that isLoggedIn is false, and that the gift status fails with code 2. It then idles the main looper once for 100 ms so that follow-up work can send commands, and compares servers.node.logins and the full command list. Suppose a refused reply were still followed by a login-finish that drove the state machine to 3. The command list would still read 0x10, 0x11 and the test would pass. The state machine is exactly what the game UI reacts to, so that case is the one most worth pinning down.

The fix has two halves. First, the state-watching code moves into two small static helpers. One registers a listener and returns the list it fills. The other idles the main looper until a change into a given state is recorded, or a time limit runs out, and then reports whether that happened. Second, both refused paths use these helpers to assert that state 3 is never reached. I keep these as plain helpers in the test class rather than a JUnit rule. The listener has no removal call that I know of in this code, so a rule would have nothing to undo in an @After. Two helpers match how the class already factors out loginOverNode and received().

In the refused cases, the listener has to be registered before loginOverNode runs. A state change made on the worker thread during LoginTask.login would otherwise be missed. That raises a threading point. The listener may now fire on the pool thread while the test thread reads the list. A bare ArrayList is not safe for that, so the helper returns a CopyOnWriteArrayList. Writes are rare, reads happen every 60 ms or so, and toString on it takes a snapshot, so the assertion messages stay readable. This needs one new import from java.util.concurrent, which the file already draws from.

In the success test, I leave the registration where it is, after the login returns. That keeps the test's timing as it is, since login-finish is handled on the main looper only while the test idles it. The helper replaces only the inline loop and the final assertTrue. The 10 s limit stays, and so does the comment about it.

I also sharpen the match while it moves. The old check is a substring test on the whole list's text. A change such as "2->30" contains "->3" and would count as reaching state 3. The helper instead asks whether any recorded entry ends with "->" followed by the state number. With changes ["0->1", "1->3"], the old check and the new one both say yes. With ["2->30"], the old check says yes and the new one says no. That is a true sharpening: no entry that really ends in state 3 is missed.

For the refused test, the fixed 100 ms idle becomes a call to the helper with a 1 s limit, wrapped in assertFalse. When nothing reaches state 3, the loop runs until its deadline, so the main looper is idled in 50 ms steps for about a second. That is longer than the old single 100 ms idle. It also serves the comment's stated purpose, giving follow-up work the chance to send commands before the full command list is compared. The command check therefore gets a little stricter. The comment is rewritten to say both things the idle now stands for.

As a worked example, take the refused login with password "b". Today a state trail of ["0->1", "1->3"] after the reply would go unnoticed. With the change, the assertion fails and prints that list. The refused case should record no change into 3, so idleUntilState returns false after its second and the test goes on to the logins and command checks as before.

The new case is an unknown account. The class already reserves one phone account, PHONE, and adds it to servers.accounts. I add a second constant with the same shape, "13900000000@accounts.example", and never register it with the accounts or the reservations. Logging in with it and the password "pw" should be refused just as the wrong password is. The new test expects loginResult 1, the server's "please update" text in updateInfo, isLoggedIn false, and the gift status failing with code 2, as for any session without a login. It also expects no change into state 3 within a second, the single login attempt recorded as the stranger's account plus "/pw", and exactly the key request and the login on the wire, 0x10 then 0x11.

The update text is shared server configuration set in startServers, so it is probably returned for every refusal, not just a wrong password. That is the reading the refused test's comments already suggest. If the stand-in treats unknown accounts differently, this expectation is the one to revisit. I keep the empty-text check out of the new case. The existing comment ties that to "the refusal's text" for the wrong password, and I would rather not pin it twice.

setUp already clears servers.node.received and servers.node.logins before each test, so the new test sees only its own frames and attempts. tearDown stops the UDP loop and resets the node as for the others. Listeners from earlier tests stay registered on the singleton event center, as they already do today. They only append to lists that earlier tests no longer read, so they do not disturb the new assertions.

Nothing outside the test class changes. loginOverNode keeps its signature and its 30 s bound. received() still filters heartbeats from a copy. The success test's checks on the account fields, the gift, the logins and the first two commands stay as they are. Every existing assertion keeps its strength or gains some: the state-3 match is exact, the refused idle is longer, and both refused paths now assert that state 3 is never reached.

The helper takes the state as an int and the limit in milliseconds. Both tests can then call it with their own limits: 10000 where a transition is expected, 1000 where its absence is. The return value is a boolean, so the caller decides between assertTrue and assertFalse and passes the change list's text as the message. A failure in either direction then shows the full trail of transitions.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,11 @@
      * the suffix.
      */
     private static final String PHONE = "13800000000@accounts.example";
+    /**
+     * A phone-number account the servers never hear of: it is added neither to the accounts nor
+     * to the reservations, so its login is refused.
+     */
+    private static final String STRANGER = "13900000000@accounts.example";
     private static GameServers servers;
     /**
      * JUnit creates a new instance for each test, so each test gets its own pool, which tearDown
@@ -102,6 +108,33 @@
         // The filter works on a copy, so servers.node.received itself keeps the heartbeats.
         cmds.removeIf(cmd -> cmd == 18);
         return cmds;
+    }
+
+    /**
+     * Records every state change the event center reports, as "from->to". The list is safe to
+     * read while the worker thread's login adds to it.
+     */
+    private static List<String> watchStates() {
+        List<String> changes = new CopyOnWriteArrayList<>();
+        SdkCore.getInstance().getEventCenter().addListener((from, to) -> changes.add(from + "->" + to));
+        return changes;
+    }
+
+    /**
+     * Idles the main looper until a change into the state is recorded, for up to the given
+     * milliseconds, and returns whether one was. A change counts only if it ends in exactly that
+     * state, so "2->30" is not a change into state 3.
+     */
+    private static boolean idleUntilState(List<String> changes, int state, long millis)
+            throws InterruptedException {
+        String into = "->" + state;
+        long end = System.currentTimeMillis() + millis;
+        while (changes.stream().noneMatch(change -> change.endsWith(into))
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return changes.stream().anyMatch(change -> change.endsWith(into));
     }
 
     static class Gifts implements IGetGiftStatus {
@@ -163,16 +196,10 @@
         assertEquals(List.of("success"), gifts);
 
         // The server's login-finish (560) is handled on the main looper and reaches state 3.
-        List<String> changes = new ArrayList<>();
-        SdkCore.getInstance().getEventCenter().addListener((from, to) -> changes.add(from + "->" + to));
-        long end = System.currentTimeMillis() + 10000;
+        List<String> changes = watchStates();
         // The login-finish is handled on the main looper, so the looper is idled until a change
         // into state 3 is recorded, for up to 10 s.
-        while (!changes.toString().contains("->3") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertTrue(changes.toString(), changes.toString().contains("->3"));
+        assertTrue(changes.toString(), idleUntilState(changes, 3, 10000));
         assertEquals(List.of(PHONE + "/pw"), servers.node.logins);
         // Only the first two commands are compared, because the logged-in session may send more
         // afterwards: the key request first, then the login.
@@ -181,6 +208,8 @@
 
     @Test
     public void refusedLoginKeepsTheCodeAndTheUpdateInfo() throws Exception {
+        // Changes are recorded from before the login, so one made during it is caught too.
+        List<String> changes = watchStates();
         // The wrong password "b" makes the server refuse the login.
         assertFalse(loginOverNode(PHONE, "b"));
         RtvState state = SdkCore.getInstance().getState();
@@ -193,11 +222,35 @@
         ZMGameSDK.defaultSDK().getGiftsStatus(new Gifts(gifts));
         // Without a login, the gift status fails with code 2.
         assertEquals(List.of("fail 2"), gifts);
-        // Idling the main looper gives any follow-up work the chance to send commands before the
-        // full command list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Idling the main looper for up to 1 s gives any follow-up work the chance to send
+        // commands before the full command list is checked; a refused session never reaches
+        // state 3.
+        assertFalse(changes.toString(), idleUntilState(changes, 3, 1000));
         assertEquals(List.of(PHONE + "/b"), servers.node.logins);
         // Nothing is asked after a refused login.
         assertEquals(List.of(0x10, 0x11), received());
     }
+
+    @Test
+    public void unknownAccountIsRefusedWithoutReachingState3() throws Exception {
+        // Changes are recorded from before the login, so one made during it is caught too.
+        List<String> changes = watchStates();
+        // The servers hold no account for STRANGER, so its login is refused.
+        assertFalse(loginOverNode(STRANGER, "pw"));
+        RtvState state = SdkCore.getInstance().getState();
+        // A loginResult of 1 records the refusal, and the update text comes back with it.
+        assertEquals(1, state.loginResult);
+        assertEquals("please update", state.updateInfo);
+        assertFalse(SdkCore.getInstance().getProtocolManager().isLoggedIn());
+        List<String> gifts = new ArrayList<>();
+        ZMGameSDK.defaultSDK().getGiftsStatus(new Gifts(gifts));
+        // Without a login, the gift status fails with code 2.
+        assertEquals(List.of("fail 2"), gifts);
+        // Idling the main looper for up to 1 s gives any follow-up work its chance; the session
+        // never reaches state 3.
+        assertFalse(changes.toString(), idleUntilState(changes, 3, 1000));
+        assertEquals(List.of(STRANGER + "/pw"), servers.node.logins);
+        // Nothing is asked after a refused login.
+        assertEquals(List.of(0x10, 0x11), received());
+    }
 }
